Text sent between starting a connection and the moment it opens is lost: sendMessage returns false and the caller must notice and resend. Callers should be able to opt in, when configuring the client, to having a limited number of such messages held and delivered in order once the connection opens, ahead of the connect callback. Beyond the limit, sendMessage should still return false. Held text must never reach a different connection: a failed attempt, a new connect, cancel or close discards it. Clients that do not opt in must behave as they do today.

The gap is in the window between connect and onOpen. connect passes the request to newWebSocket and does not keep the socket it returns. The webSocket field is only filled in onOpen, once the handshake has completed. sendMessage is just webSocket?.send(message) ?: false, so during the whole handshake the field is null and each message is refused. The caller gets false, which is the same answer it gets when nothing was ever connected.

That is awkward because connect returns nothing, and the natural way to use it is to call connect and then send. The wrapper that uses this client passes the result of sendMessage straight on and also calls connect again on the same client, so the window opens again with each new attempt. Each caller would have to keep its own list and empty it from the connect callback. The client already knows when the handshake starts and ends, so the list belongs here.

The behaviour has to be opt-in. Code that reads false as "not connected, try later" would send twice if the client silently began to hold text. I therefore add a Builder setting, pendingMessageLimit, with a default of 0. holdMessage refuses when pendingMessages.size >= pendingMessageLimit. With the default this is 0 >= 0 for an empty list, so the answer is false exactly as now. A negative limit gives the same result and needs no separate check.

One alternative is to store the socket returned by newWebSocket directly in webSocket and let OkHttp queue the frames itself. That would change the meaning of the field for everyone: sendMessage would return true before any connection exists, and close and cancel would begin to act on a handshake they ignore today. It would also leave the number of waiting messages out of our control. A separate list with its own limit keeps the existing contract intact for clients that do not ask for more.

To know which attempt the held text belongs to, I keep the socket returned by newWebSocket in a new field, connectingSocket. A plain boolean would be enough for a single attempt, but nothing stops a caller from calling connect twice. With a boolean, the failure of the first attempt would throw away text held for the second. Comparing the callback's webSocket with connectingSocket by identity means that only the latest attempt can send or discard the list.

Threads need care, because OkHttp delivers the callbacks on its own thread while sendMessage may run on any other. I guard the list and connectingSocket with one lock, pendingLock. connect holds it across newWebSocket and the assignment, so an onOpen that arrives very quickly waits until connectingSocket is set. newWebSocket only schedules the handshake, so the lock is not held during network work.

Order is the next concern. In onOpen I send the held messages first and store the socket afterwards, both inside the same lock. sendMessage takes that lock too, so another thread cannot find the open socket and overtake text that was accepted earlier. onConnect is called after this block, so anything a listener sends from there follows the held text. Callers who opt in need to know this, for example if they send a login message from onConnect, so the Builder comment says it.

Take a client with the default settings: connect, then sendMessage("a") before onOpen. Under the present lines webSocket is null and the result is false. Under the new lines webSocket is still null, holdMessage compares 0 with 0, and the result is false again. onOpen then finds an empty list and only stores the socket before calling onConnect.

Now take a limit of 2 and the messages "a", "b" and "c", all sent during the handshake. Today all three calls return false and the server receives none of them. With the new lines the list has 0, 1 and then 2 entries at the three checks, so the results are true, true and false. When onOpen arrives, "a" and "b" go to the socket in that order. If the listener sends "d" from onConnect, it comes third.

A result of true for held text means accepted, not delivered. That is already the meaning of OkHttp's own send, which only queues the frame. If the handshake fails, onFailure discards the list before it calls the listener, so the listener's onFailure is the signal that the text did not go out. Discarding before the callback also matters when a listener calls connect from inside it: text held for the new attempt must not be swept away by the old one's cleanup.

I considered keeping the list across a failure so that the next connect would deliver it. The next connect may carry a different URL, and the text may be stale by then, so I discard instead. For the same reason connect itself starts with an empty list. If a caller calls connect again during a handshake, text accepted for the earlier attempt is lost without a callback of its own, so the comment on the setting has to state it plainly.

cancel and close also need a rule. Today both do nothing during the handshake, because webSocket is null, and the connection still opens later. I leave that alone, but sending held text after the caller has asked to close would be wrong. Both therefore discard the list and clear connectingSocket. Later sends return false until onOpen, and close still returns false when there is no stored socket.

While the held messages are being sent, OkHttp can refuse one, for instance because its outgoing buffer is full. In that case I stop at the first refusal, log it and discard the rest, so the server never receives a later message with an earlier one missing. Some comments have to change as well: the ones that promise false until onOpen, or false inside a callback, no longer hold for a client that opts in.

Tests should pin down the default first: a send before onOpen returns false and nothing arrives later. With a limit of 2, the results should be true, true, false, and the server should receive the two messages in order before anything sent from onConnect. Further cases should check that a failed handshake, a second connect, cancel and close each leave nothing to be delivered. A local mock web server is probably the easiest way to delay the handshake long enough.

@@ -3,7 +3,9 @@
  * then connect to a URL and exchange text frames. The private listener owns the connection state:
  * it stores the live socket on open and clears it on close or failure. It forwards connect, text
  * messages, disconnect and failure to the optional WebSocketClientListener. sendMessage and close
- * act on the stored socket, so they return false until onOpen has fired.
+ * act on the stored socket, so they return false until onOpen has fired. The exception is a client
+ * built with a pendingMessageLimit: its sendMessage holds text sent during the handshake and
+ * onOpen sends it.
  */
 package com.rensatia.websocket
 
@@ -58,6 +60,28 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * How many messages may be held during the handshake; 0 holds none.
+     */
+    private var pendingMessageLimit = 0
+
+    /**
+     * Guards pendingMessages and connectingSocket, which are used by the callers' threads and by
+     * OkHttp's callback thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Text accepted by sendMessage during the handshake, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * The socket of the latest connect while its handshake is running; held text belongs to this
+     * socket only. Null means that nothing may be held.
+     */
+    private var connectingSocket: WebSocket? = null
+
     private var webSocketClientListener: WebSocketClientListener? = null
 
 
@@ -68,7 +92,14 @@
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            this@WebSocketClient.webSocket = webSocket
+            // Held text is sent before the socket is stored, all under the lock, so a concurrent
+            // sendMessage cannot overtake text that was accepted earlier.
+            synchronized(pendingLock) {
+                if (webSocket === connectingSocket) {
+                    sendPendingMessages(webSocket)
+                }
+                this@WebSocketClient.webSocket = webSocket
+            }
 
             //连接成功
             webSocketClientListener?.onConnect()
@@ -102,8 +133,8 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // The socket is cleared before disConnect is called, so sendMessage returns false
-            // inside that callback.
+            // The socket is cleared before disConnect is called, so sendMessage never uses the
+            // closed socket inside that callback.
             this@WebSocketClient.webSocket = null
             //断开连接
             webSocketClientListener?.disConnect()
@@ -114,8 +145,15 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // onFailure covers both a failed handshake and a dropped connection, and response is
             // null when no HTTP reply arrived. The socket is cleared first, so sends return false
-            // from this point on.
-            this@WebSocketClient.webSocket = null
+            // from this point on, unless a newer connect is in its handshake and holds them.
+            // Text held for the failed attempt is discarded before the listener is called, so a
+            // connect made inside that callback starts clean.
+            synchronized(pendingLock) {
+                this@WebSocketClient.webSocket = null
+                if (webSocket === connectingSocket) {
+                    discardPendingMessages()
+                }
+            }
             //连接失败
             webSocketClientListener?.onFailure(t)
             logTest("webSocket onFailure ${t.message}")
@@ -136,6 +174,7 @@
         request = builder.request
         webSocket = builder.webSocket
         webSocketClientListener = builder.webSocketClientListener
+        pendingMessageLimit = builder.pendingMessageLimit
 
         // The Builder has no setter for okHttpClient, so this branch builds a new client from the
         // collected settings. The defaults give it 10-second connect, read and write timeouts and
@@ -168,9 +207,15 @@
 
         request = getRequest(url)
 
-        // The returned socket is not kept; the field is filled only when onOpen reports a
-        // completed handshake, so a send right after connect returns false.
-        okHttpClient?.newWebSocket(request!!, webSocketListener)
+        // The webSocket field is filled only when onOpen reports a completed handshake, so a send
+        // right after connect returns false unless pendingMessageLimit allows it to be held.
+        // The lock is kept until connectingSocket is set, so onOpen and onFailure, which run on
+        // OkHttp's thread, cannot look at it too early.
+        synchronized(pendingLock) {
+            // Text held for an earlier attempt must not reach this connection.
+            discardPendingMessages()
+            connectingSocket = okHttpClient?.newWebSocket(request!!, webSocketListener)
+        }
 
         Log.e("-TEST", "connect")
     }
@@ -179,17 +224,58 @@
      * 发送消息
      */
     fun sendMessage(message: String): Boolean {
-        // OkHttp's send only queues the frame. It returns false when there is no stored socket or
-        // when OkHttp refuses the frame, for example because the socket is closing or its outgoing
-        // buffer is full.
-        return webSocket?.send(message) ?: false
+        // OkHttp's send only queues the frame. It returns false when OkHttp refuses the frame, for
+        // example because the socket is closing or its outgoing buffer is full. Without a stored
+        // socket the result depends on whether the message can be held for onOpen.
+        return synchronized(pendingLock) {
+            webSocket?.send(message) ?: holdMessage(message)
+        }
+    }
+
+    /**
+     * Holds the message until onOpen. Returns false when no handshake is running or the limit is
+     * reached. The caller must hold pendingLock.
+     */
+    private fun holdMessage(message: String): Boolean {
+        if (connectingSocket == null || pendingMessages.size >= pendingMessageLimit) return false
+
+        pendingMessages.add(message)
+        return true
+    }
+
+    /**
+     * Sends the held text in the order in which it was accepted and ends the holding. The caller
+     * must hold pendingLock.
+     */
+    private fun sendPendingMessages(openSocket: WebSocket) {
+        for (message in pendingMessages) {
+            // Stops at the first refusal, so the server never gets a later message without the
+            // earlier one.
+            if (!openSocket.send(message)) {
+                LogUtil.printLog("webSocket pending message refused")
+                break
+            }
+        }
+        discardPendingMessages()
+    }
+
+    /**
+     * Forgets the held text and holds no more until the next connect.
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingLock) {
+            pendingMessages.clear()
+            connectingSocket = null
+        }
     }
 
     /**
      * 取消连接
      */
     fun cancel() {
-        // Drops the connection at once without a close handshake, unlike close.
+        // Drops the connection at once without a close handshake, unlike close. A handshake that
+        // is still running is not stopped, but its held text is no longer sent.
+        discardPendingMessages()
         webSocket?.cancel()
     }
 
@@ -198,7 +284,8 @@
      */
     fun close(): Boolean {
         // Code 1000 is a normal closure. The result is false when no socket is stored or OkHttp
-        // has already begun closing it.
+        // has already begun closing it. As in cancel, held text is discarded.
+        discardPendingMessages()
         return webSocket?.close(1000, "正常关闭连接") ?: false
     }
 
@@ -238,6 +325,19 @@
 
         internal var webSocketClientListener: WebSocketClientListener? = null
 
+        internal var pendingMessageLimit = 0
+
+        /**
+         * Lets sendMessage hold up to this many messages while a handshake is running. It returns
+         * true for each held message and false once the limit is reached. Held messages are sent
+         * in order when the connection opens, before onConnect is called. They are discarded when
+         * the attempt fails and by connect, cancel and close. The default of 0 holds nothing.
+         */
+        fun pendingMessageLimit(limit: Int): Builder {
+            this.pendingMessageLimit = limit
+            return this
+        }
+
         fun pingInterval(pingInterval: Long): Builder {
             this.pingInterval = pingInterval
             return this
